The home book holder publishes a payload value for a change in a book's join-spell state, but a bind that carries it does nothing. The tag and the discount row around it keep showing the old state until the whole item is bound again, although a tap already uses the current flag. Make a bind with the join-spell payload bring the discount row in line with the book, including showing or hiding the row itself, without touching the cover, prices or texts. Binds with any other payload should still change nothing, and a full bind should look as it does today.

The holder declares two public payload constants, PAY_LOAD_UPDATE_DOWNLOAD with value 2 and PAY_LOAD_IS_JOIN_SPELL with value 3, so it advertises partial updates. The bindData overload that receives the payloads has an empty body, though, and its own comment says that such a bind changes no views. Anyone who notifies an item with PAY_LOAD_IS_JOIN_SPELL therefore gets silence: the request is accepted and the tag stays as it was. A constant that can be passed but has no effect is worse than a missing one, because it looks supported.

The mismatch matters because the flag is used in two places. The header comment says that a tap reads the join-spell flag from the click model at tap time, so the detail page can open with the new state while the list item still draws the old one. The only remedy today is a full bind, which sets the whole item again when a single tag has changed. That is the cost a payload exists to avoid.

The logic I need already sits at the end of the full bindData: four setVisible calls for the tags, the formatted discount text, and the condition that decides whether ll_discounts is shown. I move that block as it stands into a private method, bindDiscounts, and call it from the same spot. The full bind then runs the same statements in the same order with the same data. The payload overload calls the same method when the list contains PAY_LOAD_IS_JOIN_SPELL, so the two paths cannot drift apart.

The narrower option is to set only tv_join_spell in the partial path. That is wrong, because the container is hidden when all four flags are off, so a change in one flag can change the row too. Setting the tag and the container but not the other three tags would also be fragile: the container would follow the current coupon, pack and price flags while those tags still showed older ones. Refreshing the whole row from one model keeps it consistent, and it is only a handful of visibility calls and one short text. The other alternative, having the payload overload delegate to the full bind, would work but would throw away the point of a partial update.

Take a book whose four flags were all off when it was bound, so ll_discounts is hidden. Its isJoinSpell() then becomes true and a bind arrives with the payload list [3]. Under the present lines nothing happens, and both the tag and the row stay hidden. Under the new lines tv_join_spell becomes visible, the condition sees one flag on, and ll_discounts is shown. In the other direction, if join-spell was the only flag on and turns off, the row now disappears instead of leaving a stale tag.

Payloads can arrive merged, so I test with contains and do not look only at the first element: [2, 3] refreshes the row just as [3] does. The int constant is boxed to an Integer for that call, and a caller passing the constant as an Object gets an Integer as well, so equality holds. A list such as [2] still changes nothing. I do not give PAY_LOAD_UPDATE_DOWNLOAD a meaning here, because nothing in these lines says which view it should touch, and I document that it is ignored. An empty list also remains a no-op; the adapter probably routes that case to the full bind, which still has to be checked.

The constants, both bindData signatures and the constructor stay as they are. The home mapping registers this class for PublicBookBean, and that registration needs no change. The header sentence and the method comment that describe an empty body become false, so both have to be rewritten with the behaviour.

A test should bind a book with all flags off, switch join-spell on, bind with [3], and expect both the tag and the row to be visible; then switch it off and expect the row to be hidden. It should also change the title on the model before the partial bind and check that the shown name stays put, and confirm that [2] alone leaves the tags alone. A full bind with each single flag on should still show the row.

@@ -3,7 +3,8 @@
  * and quota text, title and author, and a row of discount tags. A tap opens BookDetailActivity
  * with the book id and its join-spell flag, both read from the click model at tap time. bindData
  * sets every view's visibility on each call, so a recycled holder does not keep the previous
- * book's state. The payload overload has an empty body.
+ * book's state. The payload overload refreshes only the discount row, and only for
+ * PAY_LOAD_IS_JOIN_SPELL.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -33,7 +34,13 @@
  */
 public class HomeBookHolderV2 extends BaseRecyclerHolder<PublicBookBean> {
 
+    /**
+     * Ignored by this holder: a bind with only this payload changes no views.
+     */
     public static final int PAY_LOAD_UPDATE_DOWNLOAD = 2;
+    /**
+     * The join-spell state of the book has changed: only the discount row is bound again.
+     */
     public static final int PAY_LOAD_IS_JOIN_SPELL = 3;
 
     public HomeBookHolderV2(ViewGroup parent) {
@@ -100,6 +107,27 @@
 
         ((TextView) getView(R.id.tv_course_name)).setText(TextUtils.isEmpty(data.getName()) ? data.getTitle() : data.getName());
         ((TextView) getView(R.id.tv_author)).setText("作者  " + data.getAuthor());
+        bindDiscounts(data);
+
+    }
+
+    /**
+     * Partial bind: {@link #PAY_LOAD_IS_JOIN_SPELL} refreshes the discount row, any other payload
+     * changes no views in this holder.
+     */
+    @Override
+    public void bindData(PublicBookBean data, int position, BaseRecyclerAdapter adapter, List<Object> payloads) {
+        // Several payloads can arrive merged in one list, so the whole list is searched.
+        if (payloads.contains(PAY_LOAD_IS_JOIN_SPELL)) {
+            bindDiscounts(data);
+        }
+    }
+
+    /**
+     * Binds the four discount tags together with the row that holds them, because the visibility
+     * of the row depends on all four.
+     */
+    private void bindDiscounts(PublicBookBean data) {
         setVisible(R.id.tv_join_spell, data.isJoinSpell());
         setVisible(R.id.tv_ticket, data.isHasCoupon());
         setVisible(R.id.tv_pack, data.isHasPackDisCount());
@@ -115,15 +143,6 @@
         } else {
             setVisible(R.id.ll_discounts, true);
         }
-
-    }
-
-    /**
-     * Empty body: a bind that comes with payloads changes no views in this holder.
-     */
-    @Override
-    public void bindData(PublicBookBean data, int position, BaseRecyclerAdapter adapter, List<Object> payloads) {
-
     }
 
     @Override
